A shop's deposit can only be read back as text, so any screen that wants to total deposits, compare them or check whether a shop has paid one must parse the string itself. It must also cope with decimals, shops that have no deposit, and text that isn't a number. Please let a shop report its deposit as an exact decimal amount and say whether it has a deposit above zero. A missing, blank or unreadable deposit should count as zero rather than raise an error. The stored text, and what existing callers read and write, must stay as they are.

The deposit is a plain String. getDeposit returns it untouched, setDeposit stores whatever it is given, and nothing in between interprets it. The comment on the field admits the consequence: sums must parse the text first, and a value such as "12.50" needs Double or BigDecimal rather than Integer. That leaves a rule about money to whoever happens to read the comment. It is also easy to get wrong, because a whole-number parse works on "500" and only fails once a shop carries a fraction.

The second trap is absence. The shorter constructor leaves the deposit null, as its comment says, and a Shop built through setters has a null deposit until someone calls setDeposit. WelcomeActivity does call it, with text read from a response object, so the value is only as clean as that response; a missing entry probably arrives as null or an empty string. Every reader that wants a number therefore has to handle null, blank and malformed text before doing any arithmetic.

I want the interpretation to live beside the field, in a getDepositAmount method that returns BigDecimal. Double is the other candidate the existing comment offers, but binary fractions drift: adding 0.1 and 0.2 as doubles doesn't give exactly 0.3. For an amount that will be summed, that is a poor default. BigDecimal keeps the digits as written and is in the standard library, so the only extra need is an import.

I considered changing the type of the field or of getDeposit instead. Existing code hands strings to setDeposit, and a changed field type would also change what a serialized Shop contains, so I leave both alone and derive the amount on each call. Parsing one short string is cheap, and with nothing stored there is no second value to go stale when setDeposit is called again.

For a missing or unreadable deposit I return BigDecimal.ZERO. Null would push the same check back onto every caller, and an exception would let one bad entry break a total across many shops. The cost is that a value with a grouping comma, such as "1,200", also counts as zero, because BigDecimal rejects it. I don't want to guess at separators, so I document the rule and point to getDeposit, which still gives the raw text to anyone who must tell "nothing" from "unreadable".

Take "12.50". Today a reader gets that string, and Integer.parseInt on it throws NumberFormatException; with the new method the reader gets a BigDecimal of 12.50, and adding 0.50 gives 13.00. Take a shop from the shorter constructor: getDeposit returns null and keeps doing so, while getDepositAmount gives zero. Surrounding spaces are trimmed, so " 300 " reads as 300, and a string of only spaces becomes empty, fails to parse and ends up as zero through the same catch as any other bad text.

The yes-or-no question gets its own small method, hasDeposit, which is true only when the amount's signum is positive. Using the sign matters because BigDecimal.equals also compares scale: "0.00" does not equal BigDecimal.ZERO, so an equality check would claim that shop has a deposit. A negative amount is passed through by getDepositAmount as it stands, but hasDeposit answers false for it. The comments on the field and on the shorter constructor should mention the new behaviour too, so that they stop sending readers off to parse by hand.

Tests should pin down null, "", "   ", "abc", "0.00", "-5", "12.50" and " 300 " for both methods, comparing amounts with compareTo except where the scale is the point, and should confirm that getDeposit returns the original text afterwards. One thing has to be checked: public methods feed into the default serial version id of a Serializable class, so if Shop declares no id of its own and instances are written to disk, older copies would not load. Instances are probably only passed between screens, where this does no harm.

@@ -8,6 +8,7 @@
 package cn.prirotia.shen.commercial.affairs.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -55,8 +56,9 @@
      */
     private String level;
    /**
-    * deposit is a string; sums must parse it first, and a value such as "12.50" needs Double or
-    * BigDecimal rather than Integer.
+    * deposit keeps the text exactly as given, so it may be null, blank or not a number. Sums and
+    * comparisons should use getDepositAmount, which reads a value such as "12.50" without losing
+    * the fraction.
     */
    private String deposit;
 
@@ -68,6 +70,30 @@
     }
     public String getDeposit() {
         return deposit;
+    }
+    /**
+     * Returns the deposit as an exact decimal amount, ready for sums and comparisons. A null,
+     * blank or non-numeric deposit counts as zero, and so does text with grouping commas such as
+     * "1,200"; getDeposit still returns the raw text for callers that must tell these cases apart.
+     * Compare results with compareTo, since equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal getDepositAmount() {
+        if (deposit == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(deposit.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well, because an empty string is not a number.
+            return BigDecimal.ZERO;
+        }
+    }
+    /**
+     * Tells whether the shop has a deposit above zero. Missing, unreadable, zero and negative
+     * deposits all give false.
+     */
+    public boolean hasDeposit() {
+        return getDepositAmount().signum() > 0;
     }
     public void setDeposit(String deposit) {
         this.deposit = deposit;
@@ -116,7 +142,8 @@
     }
     /**
      * Matches the twenty-argument constructor without level and deposit, which stay null, so later
-     * readers of getLevel or getDeposit must handle null.
+     * readers of getLevel or getDeposit must handle null. Until a deposit is set,
+     * getDepositAmount returns zero and hasDeposit returns false for such a shop.
      */
     public Shop(String shopId, String shopName, String shopLogoUrl,
                     String shopImgUrl, String shopAddress, String shopType,
